On the password settings screen, a field marked with an error keeps that mark while the user corrects the text, so a fixed entry still looks wrong until a button is pressed again. Error marks should disappear as soon as the user edits the field concerned. The new password and its repeat should lose their marks together. Validation on the buttons stays as it is.

In onCreate the email field is prefilled and the click listeners follow directly. Nothing there reacts to text changing, so an error mark can only go away when a button runs validation again. The comment on validateForgot says this outright for the email: the error is cleared only when every check passes, and a mark from an earlier attempt stays until then. The password fields are probably in the same position, with their marks surviving until the next press. The user corrects the text and the screen goes on saying it is wrong.

I want the mark to follow the text it was about, so each of the four inputs gets a text listener that clears its error. The alternative is to rerun validateReset or validateForgot on every keystroke, but that would put marks on fields the user has not reached yet, such as a mismatch error while the repeat is half typed. Clearing only removes stale information, and judging the input stays with the buttons. Android's TextWatcher has three methods and only one matters here, so a small private helper takes the field and a Runnable, which keeps the wiring in onCreate short.

The two new-password fields need a little care. A mismatch concerns both of them, and clearing only the one being edited would leave half a message behind. They therefore share one Runnable that clears both layouts. With "abcdefgh" in the first and "abcdefgi" in the second, both marked after a press, correcting the last letter in either field today leaves both marks standing; with the listeners, that first change removes both. The current password has its own listener and touches only its own layout, so an error there survives edits to the new password, which is right because it is still unresolved.

For the email, take "rider@" marked with a format error. Typing one more letter today changes the text and nothing else. Afterwards the mark goes on that letter, even though "rider@e" may still be invalid; the next press of the button decides that. The listeners are attached after the prefill, so setting the initial address does not trigger them. If the platform restores field text when the activity is recreated, the listeners do run, but all they do is clear errors, which is harmless. The comment on validateForgot becomes false with this behaviour, so it has to say that editing the email clears the mark too.

A test should mark the email, change its text and check that the error is gone without a click. It should also provoke a mismatch, edit only the repeated password and check that both layouts are clean, then repeat that from the other field. One more case should check that editing a new-password field leaves an error on the current password alone. SettingsTest already opens this screen from the settings list, so it is a natural home for these.

@@ -10,8 +10,11 @@
 package com.cydelor.app.screens.settings.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,17 @@
         // Prefills the email so the forgot-password button works without typing; it requires
         // getCurrentUser to return a user when this screen opens.
         binding.resetPasswordEmailTextField.setText(CydeLorAuth.getInstance().getCurrentUser().email);
+
+        // An error mark goes away as soon as its field is edited. A mismatch concerns both
+        // new-password fields, so editing either one clears both.
+        Runnable clearNewPasswordErrors = () -> {
+            Utils.clearErrorField(binding.resetPasswordNewLayout);
+            Utils.clearErrorField(binding.resetPasswordReenterNewLayout);
+        };
+        onTextEdited(binding.resetPasswordCurrentTextField, () -> Utils.clearErrorField(binding.resetPasswordCurrentLayout));
+        onTextEdited(binding.resetPasswordNewTextField, clearNewPasswordErrors);
+        onTextEdited(binding.resetPasswordReenterNewTextField, clearNewPasswordErrors);
+        onTextEdited(binding.resetPasswordEmailTextField, () -> Utils.clearErrorField(binding.resetPasswordEmailLayout));
 
         binding.resetPasswordSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,11 +195,30 @@
 
         return bool;
     }
+
+    /**
+     * Runs the action every time the text of the field changes.
+     */
+    private void onTextEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
     /**
      * An empty email fails with a required-field error. Otherwise the field gets the not-connected
      * error when Utils.emailAlreadyUsedCheck returns true, and the format error when the format
-     * check fails; the later call targets the same layout. The error is cleared only when every
-     * check passes, so a mark from an earlier attempt stays until then.
+     * check fails; the later call targets the same layout. The error is cleared here only when
+     * every check passes; editing the email clears it too, through the listener set in onCreate.
      */
     private boolean validateForgot() {
         boolean bool = true;
